Recent search rows only understand two gestures: a tap on the row picks the word, and a tap on the delete button removes it. A long press does nothing special. When the finger lifts, it acts like an ordinary tap and runs the search straight away. The search screen has no way to offer a gentler action on a long press, such as putting the word into the search box for editing without submitting it. Callers should be able to opt in to a long-press callback that gets the same row position as the other callbacks. Screens that don't opt in should keep today's behaviour exactly.

Today the view holder's constructor sets two listeners on each row. It sets a click listener on `itemView` that goes to `onWordClicked`, and a click listener on `deleteButton` that goes to `onDeleteClicked`. Each handler reads `getAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION`, and calls its listener only if that listener is non-null. Nothing registers a long-click listener, so Android treats the row as clickable but not long-clickable. A long press on the row body then ends in a normal click when the finger lifts. The word click listener fires and, on the search screen, the search runs.

That is the gap. The adapter's job is to turn gestures on a recent word into callbacks with a position the caller can use to index its own list. It already tells a selection tap apart from a delete tap. A long press is the natural third gesture for "use this word but let me change it first", and right now the caller can't tell it apart from a tap at all. The fix belongs here, because only the holder knows which row was pressed and which position it currently has.

I'll follow the pattern the file already has for its listeners. That means a new nested listener interface with the same `(View v, int position)` shape, a nullable field that starts as `null`, and a setter beside the two existing ones. The holder registers a long-click listener on `itemView` that goes to a new private handler, next to `onWordClicked` and `onDeleteClicked`. Keeping the same signature means a caller can pass a method reference exactly as the search activity already does with `this::onRecentItemClicked` and `this::onRecentItemRemoved`.

I considered widening `OnWordClickListener` with a flag for whether the press was long. That would break every existing implementation and method reference, and it would blur the separation the constructor comment says the file wants. A separate listener is compatible and optional.

The one real design question is what the long-click handler returns, since `OnLongClickListener` must return a boolean. If it returns true, the press is consumed: the platform gives haptic feedback and skips the click on release. If it returns false, the platform carries on as though no long-click handler existed, so the release still produces a normal click. So the handler returns false when no long-click listener is set, and also when the position is `NO_POSITION`. That keeps today's behaviour for any screen that never calls the new setter. A long press still ends in the word click, exactly as now. In the `NO_POSITION` case the ordinary click handler also sees `NO_POSITION` and drops the tap, so nothing reaches the caller with an invalid index either way. When a listener is set and the position is valid, the handler calls the listener and returns true, so the caller doesn't get both the long-press callback and a tap for one gesture.

Here is an example with a list of three words and a long press on the row at adapter position 2. Under the present code the finger lifts, `onWordClicked` reads position 2, and the word click listener gets `(v, 2)`. Under the new code with a long-click listener set, the long-click listener gets `(v, 2)`, the handler returns true, and the word click listener is not called. With no long-click listener set, the handler returns false and the word click listener gets `(v, 2)` on release, the same as today.

A long press on the delete button itself is a separate case. That button has its own click listener and takes the touch, so the row's long-click listener probably never sees presses that start on it. The delete button keeps its current behaviour and I won't wire a long press there.

Some comments have to change with the behaviour. The file header says each listener gets the current adapter position and that nothing happens while a listener is unset. That stays true for the two existing listeners, but the header needs a sentence about the long press: its listener gets the same position, and when it is unset the press falls through to the ordinary word click. The constructor comment talks about "two separate handlers". I'll reword it to cover all three gestures, and add a comment in the new handler explaining why it returns false.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are, as do both existing handlers and their listener types. The search activity compiles and behaves the same unless it chooses to call the new setter. If it does, its handler should probably treat the position the same way it treats positions in `onRecentItemClicked`, as an index into `recentSearches`.

A test should pin down three things. First, with a long-click listener set, `performLongClick()` on a bound row returns true and passes the row's adapter position. Second, with it unset, `performLongClick()` returns false, so the row still reaches the word click listener. Third, the word click and delete listeners keep receiving the right positions, and a row whose holder reports `NO_POSITION` reaches no listener.

@@ -2,7 +2,9 @@
  * Shows recent search words from a caller-owned list, one per row. A tap on the row body calls the
  * word click listener, and a tap on the row's delete button calls the delete listener. Each gets
  * the row's current adapter position, which indexes the same words list, and nothing happens while
- * a listener is unset.
+ * a listener is unset. A long press on the row body calls the optional long-click listener with the
+ * same position; while that listener is unset, the long press falls through to an ordinary word
+ * click as before.
  */
 package app.search.adapter;
 
@@ -29,6 +31,7 @@
     private ArrayList<String> words;
     private OnWordClickListener wordClickListener = null;
     private OnWordDeleteListener deleteListener = null;
+    private OnWordLongClickListener wordLongClickListener = null;
 
     public RecentWordAdapter(Context context, ArrayList<String> words) {
         this.context = context;
@@ -41,6 +44,14 @@
 
     public void setWordClickListener(OnWordClickListener wordClickListener) {
         this.wordClickListener = wordClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row body, or clears it with null. While set, a
+     * long press is reported here instead of to the word click listener.
+     */
+    public void setWordLongClickListener(OnWordLongClickListener wordLongClickListener) {
+        this.wordLongClickListener = wordLongClickListener;
     }
 
     @Override
@@ -70,6 +81,10 @@
         void onDelete(View v, int position);
     }
 
+    public interface OnWordLongClickListener {
+        void onLongClick(View v, int position);
+    }
+
     public class WordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView wordView;
@@ -80,9 +95,10 @@
             wordView = itemView.findViewById(R.id.tv_recent_word);
             deleteButton = itemView.findViewById(R.id.i_btn_delete);
 
-            // Two separate handlers let a delete tap be told apart from a selection tap on the
-            // same row.
+            // Separate handlers let a delete tap, a selection tap and a long press on the same row
+            // be told apart.
             itemView.setOnClickListener(v -> onWordClicked(v));
+            itemView.setOnLongClickListener(v -> onWordLongClicked(v));
             deleteButton.setOnClickListener(v -> onDeleteClicked(v));
         }
 
@@ -94,6 +110,19 @@
                     wordClickListener.onClick(v, position);
                 }
             }
+        }
+
+        private boolean onWordLongClicked(View v) {
+            int position = getAdapterPosition();
+
+            // Returning false leaves the press unconsumed, so the row still gets its ordinary
+            // click when no long-click listener is set or the row has no valid position.
+            if (position == RecyclerView.NO_POSITION || wordLongClickListener == null) {
+                return false;
+            }
+
+            wordLongClickListener.onLongClick(v, position);
+            return true;
         }
 
         private void onDeleteClicked(View v) {
